In RightPartPriorityLayout, an offered view that is too wide still uses up the free width, so a narrower view offered after it is dropped even when it would fit. Let a screen opt in to filling that space, with today's behaviour as the default.

addChildIfFits subtracts the left margin and expectedWidth from remainingWidth first and only then tests whether the result is above 0. When the test fails the view is not added, but the subtraction stands. With non-negative widths the budget is then stuck at 0 or below, so every later offer fails until setAreaLeft sets a new value. One wide view can leave a visible gap that a small icon could have filled.

Changing this for everyone would be wrong. The views are offered in priority order, and stopping at the first one that does not fit is a legitimate policy: a less important view never appears while a more important one is missing. ShopHeadView offers creditContainer and then labelIcon, and its header could change if rejected views stopped costing anything. So I make it a switch on the layout, off by default, with a setter next to setAreaLeft. A per-call argument would also work, but the policy belongs to the whole row and not to one view.

Take a budget of 50 and a 60 px child with margin 10. Today the budget becomes -20 and the child is dropped; a following 30 px child with margin 10 takes it to -60 and is dropped too. With the switch on, the first child is still dropped but its 70 is handed back, so the budget is 50 again, and the second child leaves 10 and is added. With the switch off the numbers are the same as today.

The fit test itself stays strict, so a view that would leave exactly 0 is still rejected, and with the switch on it is refunded as well. If the budget is already 0 or below before an offer, the refund only restores that value and nothing gets in. I hold the cost in a local so that the charge and the refund cannot drift apart. The comment about charging rejected views has to say that this is now the default only. A test should pin the 50, 60, 30 sequence in both modes, plus the exact-zero case.

@@ -22,6 +22,7 @@
      * view until setAreaLeft resets it.
      */
     int remainingWidth = 0;
+    boolean keepWidthOnReject = false;
 
     public RightPartPriorityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,14 @@
 
     public void setAreaLeft(int areaLeft) {
         remainingWidth = areaLeft;
+    }
+
+    /**
+     * When set, a view rejected by addChildIfFits costs nothing, so a narrower view offered later
+     * may still be added. Off by default, so that a lower priority view never replaces a higher one.
+     */
+    public void setKeepWidthOnReject(boolean keepWidthOnReject) {
+        this.keepWidthOnReject = keepWidthOnReject;
     }
 
     public void addPending(View view, int leftMargin) {
@@ -55,10 +64,12 @@
             expectedWidth = width;
 
         }
-        // The budget is charged even when the view is rejected. For example, with a budget of 300,
-        // a pending 80 px view with margin 10 leaves 210. A 150 px child with margin 10 then
-        // leaves 50 and is added. A 60 px child with margin 10 leaves -20 and is dropped.
-        remainingWidth = remainingWidth - params.leftMargin - expectedWidth;
+        // By default the budget is charged even when the view is rejected. For example, with a
+        // budget of 300, a pending 80 px view with margin 10 leaves 210. A 150 px child with margin
+        // 10 then leaves 50 and is added. A 60 px child with margin 10 leaves -20 and is dropped;
+        // with keepWidthOnReject the budget then goes back to 50.
+        int cost = params.leftMargin + expectedWidth;
+        remainingWidth = remainingWidth - cost;
         if (remainingWidth > 0) {
             // The first added child loses its left margin, so the row does not start with a gap;
             // pending views keep theirs.
@@ -66,6 +77,8 @@
                 params.leftMargin = 0;
             }
             addView(view, params);
+        } else if (keepWidthOnReject) {
+            remainingWidth = remainingWidth + cost;
         }
     }
 
